When a group's do-not-disturb value or a message's file download status is set to what the row already holds, the update still rewrites the row and reports it as changed. A caller therefore cannot tell a real change from a repeat, and repeats cost a pointless write. Let callers ask, when they build the statement, for the row to be written only if its stored value differs, with the returned count reflecting that. A column that is still null must count as different. Statements built the existing ways must behave exactly as they do now, and the text-field kind is unaffected by the choice.

Both database kinds do the same thing with a different table: prepare an update whose only condition is the key, bind the int at position 1 and the id at position 2, step, and hand back the changed-row count. Nothing in either SQL text looks at the value already stored. SQLite counts every row an update matches, whether or not the new value equals the old one, so the count really answers "does this row exist" rather than "did anything change".

For kind 0, take a t_group_detail row with id "g1" whose don_disturb is already 1, and a statement built with value 1 and id "g1". Today the where clause matches, the row is rewritten with the same 1, and the result is 1. If the stored value is 0 instead, the result is also 1. The caller gets the same answer for a repeat and for a real switch. Download status probably suffers more, since the same status may well be set again for one msg_id while a transfer is being tracked.

I want the comparison inside the update's own where clause. The alternative is to select the current value first and skip the update when it matches, but that takes two statements per call and leaves a gap between reading and writing unless the caller holds a transaction. With the condition in the SQL, one statement decides and writes, and the existing changed-row count becomes the right answer without any extra bookkeeping. With the option on, "g1" at 1 set to 1 gives 0 and the row is not written; "g1" at 0 set to 1 still gives 1.

The operator matters. With an ordinary inequality, a null column compared with 1 yields null, the row does not match, and a value that was never set could never be set through this path. SQLite's "is not" treats null as an ordinary distinct value, so a row whose file_download_status is null and a requested 2 does match, gets 2, and returns 1. I do not know from here whether these columns are declared nullable, but the null-safe form costs nothing and is right either way.

This has to be opt-in. Existing callers may read a count of 1 as proof that the row exists, and a quiet switch to the narrower condition would turn that into 0 for a repeated value. So the three-argument constructor keeps its signature and delegates with the option off, which selects the same SQL text as before and binds the same two positions. A new constructor takes a fourth boolean. The two-argument constructor fixes kind to 1 and simply sets the field to false, which it has to do because the field is final.

The narrower form needs the int twice, once for the assignment and once for the comparison. I keep the plain question-mark placeholders the SQL already uses and bind the value again at position 3, only when the option is on; binding a third position against the two-placeholder text would be an index out of range. The placeholder comment in the kind 0 branch has to mention that third position, or it would be incomplete.

There is one ambiguity to document rather than hide. With the option on, 0 means either that no row has that id or that the row already holds the value. A caller who needs to separate the two should use the unconditional form. Kind 1 passes its pair to a text buffer and has no stored row to compare against, so the option has no meaning there and is ignored; the header comment should say so.

Tests should run against an in-memory database and cover both tables. With the option on they should pin down 0 for an equal value, 1 for a differing value, 1 for a null column with the new value stored afterwards, and 0 for an unknown id. With the option off, an equal value must still return 1 through the three-argument constructor, since that is the behaviour callers have today.

@@ -2,6 +2,9 @@
  * Applies one int and string pair to a target chosen by kind. Kinds 0 and 2 run a parameterised
  * update on a SQLiteConnection and return the changed-row count. Kind 1 hands the pair to
  * ImeEditCommand_androidKt.a with a TextFieldBuffer.
+ *
+ * Kinds 0 and 2 can be limited to rows whose stored value differs from the new one, so that the
+ * count tells a real change from a repeat. Kind 1 ignores that option.
  */
 package unnamed;
 
@@ -15,8 +18,20 @@
     public final int kind;
     public final int value;
     public final String id;
+    /** True if a row that already holds the value is left alone and not counted. */
+    public final boolean onlyIfDifferent;
 
+    /** Writes the value to the matching row even if the row already holds it. */
     public SetValueStatement(int value, String id, int kind) {
+        this(value, id, kind, false);
+    }
+
+    /**
+     * With onlyIfDifferent set, a result of 0 means that either no row has the id or the row
+     * already holds the value. A null column counts as different.
+     */
+    public SetValueStatement(int value, String id, int kind, boolean onlyIfDifferent) {
+        this.onlyIfDifferent = onlyIfDifferent;
         this.kind = kind;
         this.value = value;
         this.id = id;
@@ -28,6 +43,7 @@
      */
     public SetValueStatement(String id, int value) {
         this.kind = 1;
+        this.onlyIfDifferent = false;
         this.id = id;
         this.value = value;
     }
@@ -40,14 +56,21 @@
                 // getClass() only forces a NullPointerException on a null connection before
                 // prepare is attempted.
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("update t_group_detail set don_disturb=? where id=?");
+                // "is not" rather than "<>", so that a null column also counts as different.
+                SQLiteStatement statement = connection.prepare(this.onlyIfDifferent
+                        ? "update t_group_detail set don_disturb=? where id=? and don_disturb is not ?"
+                        : "update t_group_detail set don_disturb=? where id=?");
                 // finally closes the prepared statement even if binding or step throws; the
                 // connection itself stays open and belongs to the caller.
                 try {
                     // Placeholders are 1-based: position 1 gets the int widened to long, and
-                    // position 2 gets id as text.
+                    // position 2 gets id as text. Position 3 exists only in the conditional
+                    // form and gets the int again for the comparison.
                     statement.bindLong(1, this.value);
                     statement.bindText(2, this.id);
+                    if (this.onlyIfDifferent) {
+                        statement.bindLong(3, this.value);
+                    }
                     statement.step();
                     // The result is the changed-row count that SQLiteConnectionUtil reports right
                     // after step, boxed as the Object return value.
@@ -61,10 +84,15 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) target;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("update t_message set file_download_status=? where msg_id=?");
+                SQLiteStatement statement = connection.prepare(this.onlyIfDifferent
+                        ? "update t_message set file_download_status=? where msg_id=? and file_download_status is not ?"
+                        : "update t_message set file_download_status=? where msg_id=?");
                 try {
                     statement.bindLong(1, this.value);
                     statement.bindText(2, this.id);
+                    if (this.onlyIfDifferent) {
+                        statement.bindLong(3, this.value);
+                    }
                     statement.step();
                     return SQLiteConnectionUtil.getTotalChangedRows(connection);
                 } finally {
